An application that embeds the visualization cannot use its own artwork for the controllers' band, edit, rectangle and wand cursors: the images come only from the library's own resources, and loading happens just once. Let an application supply its own images under the same relative names, for all four cursors or only some, wherever it does so relative to the normal loading. Applications that supply nothing must see no difference.

The custom cursors live in static fields that `loadCustomCursors` fills from images beside this class, and `isCustomCursorsLoaded` makes that a one-time step. The fields are private and nothing else assigns them, so an application with its own look has no way to put a different wand or band image in place. It would have to shadow the library's resources on the class path, which is fragile. An image missing at the first attempt also leaves its cursor null for good, as the comment on the flag says.

I add `replaceCustomCursors(Class<?> owner)`, which looks for the same relative paths, such as `resource/cursor_wand.png`, beside a class the application passes in. A class is the natural handle because the existing images are already found relative to one. Four public setters would also work, but each application would then have to build cursors itself and repeat the hotspot and name conventions. The new private helper keeps those: the hotspot stays at `new Point(0, 0)` and the wand is still named "WAND".

Order matters, because the graphboard and the map wizard both call `loadCustomCursors` themselves, and an application can hardly know whether that has happened yet. If the replacement only assigned the fields, a first normal load afterwards would overwrite them. So the new method calls `loadCustomCursors` first: the flag is then set, and later calls leave the replacements alone. The helper returns the current cursor when the owner has no image at a path, so a partial set works.

Take an owner that ships only `resource/cursor_wand.png`. Today that file is never consulted, and `getWandCursor()` gives the cursor made from the library's image. With the new method, `wand` becomes a cursor built from the owner's file, while `band`, `edit` and `rectangle` keep the very objects they had. If the library's own edit image were absent, `edit` is null after loading; an owner with `resource/cursor_edit.png` now turns that into a real cursor, and an owner without one leaves it null. The two comments that describe the fields as filled once and staying null need to say so. One limit remains: several controllers copy a cursor into their own `controllerCursor` field, so those already created probably keep the old one. The method comment therefore asks for the call before controllers are created.

A test should use an owner class with a single image beside it, and check that the matching getter returns a different object after the call while the other three return the same ones. It should then call `loadCustomCursors` again and check that the replacement survives. An owner with no images should change nothing. Creating custom cursors needs a display, so such a test has to be skipped in a headless environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the controllers' custom cursors as static fields, filled once by loadCustomCursors from
- * image resources beside this class. The getters only return these fields, so each returns null
- * before loading or when its image resource is absent.
+ * image resources beside this class; replaceCustomCursors can then swap in images kept beside
+ * another class. The getters only return these fields, so each returns null before loading or
+ * when its image resource is absent from both places.
  */
 package com.qualara.vis.implementation;
 
@@ -16,7 +17,7 @@
 
     /**
      * Guards against loading twice; it is set after the first attempt even if some images were
-     * missing, so those cursors stay null.
+     * missing, so those cursors stay null unless replaceCustomCursors supplies them.
      */
     private static boolean isCustomCursorsLoaded = false;
     private static Cursor band;
@@ -77,4 +78,30 @@
         }
         isCustomCursorsLoaded = true;
     }
+
+    /**
+     * Replaces the custom cursors with images found beside the given class, under the same relative
+     * paths as the standard ones. A cursor without an image there keeps its current value. Call this
+     * before creating controllers, since they may hold on to the cursor they start with.
+     */
+    public static void replaceCustomCursors(Class<?> owner) {
+        // Loading first means that a later loadCustomCursors call cannot undo the replacement.
+        loadCustomCursors();
+
+        band = createCursor(owner, "resource/cursor_band.png", "BAND", band);
+        edit = createCursor(owner, "resource/cursor_edit.png", "EDIT", edit);
+        rectangle = createCursor(owner, "resource/cursor_region.png", "REGION", rectangle);
+        wand = createCursor(owner, "resource/cursor_wand.png", "WAND", wand);
+    }
+
+    private static Cursor createCursor(Class<?> owner, String path, String name, Cursor current) {
+        URL resource = owner.getResource(path);
+        if (resource == null)
+            return current;
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Image image = toolkit.createImage(resource);
+        // Same hotspot as the standard cursors: the image's top-left corner.
+        return toolkit.createCustomCursor(image, new Point(0, 0), name);
+    }
 }
